When the banner holds an odd number of resources, the last page has a slot with nothing to show. That slot is only half reset today. It still counts as clickable although a tap leads nowhere, an image requested for it earlier can still turn up in it, and its height depends on what the page view showed before. An empty slot should be invisible and inert every time, and keep the same space as a filled one. A slot that gets an item again must work normally, without flashing a leftover picture.

The adapter lays resources out two to a page, so page i reads positions 2i and 2i+1. When the data runs out halfway through a page, setImageView takes its else branch for the second position. That branch does two things: it sets the drawable to null and the click listener to null. I want to know whether that really leaves an empty slot, and I think it falls short in three ways.

The first is in the platform's own behaviour. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So the call meant to disarm the slot actually arms it: the slot has no listener, but isClickable() returns true and the view consumes touches that land on it. A fresh ImageView that was never clickable becomes clickable simply by being blanked.

The second is timing. The filled branch hands the view to ImageUtil.setImage, which probably loads in the background. Nulling the drawable clears what is on screen at that moment, but nothing in the else branch tells the loader that the view is no longer wanted. If the holder is reused for the last page while a request is still running, the picture can arrive after the blanking and appear in a slot that should be empty.

The third is geometry. BaseTemplateHolder.setViewHeight runs only when the position is inside the data. A holder that previously showed a full page keeps the computed height on its second slot, while a newly created one keeps whatever the layout file gives it. The first slot probably decides the page height in most cases, so this may often go unnoticed, but the size of an empty slot should not depend on the history of its holder.

Take five items. Page 2 maps to positions 4 and 5; 4 is below 5 and is filled, 5 is not and is blanked. On a fresh holder the second slot today ends up visible, with a null drawable, clickable set to true and no computed height. With the new lines the same slot gets the 2.13333333 height like its neighbour, is INVISIBLE, has no drawable or listener, and isClickable() is false. Position 4 gets the same image and the same tap target as before.

Now take a holder that showed page 0, positions 0 and 1, and is rebound to page 2 while the image for position 1 is still loading. Today that image can land in the visible second slot, next to item 4, where it belongs to nothing. With the new lines it may still be set on the view, but the view is not drawn, so the user sees an empty half. That is the main reason I go for visibility instead of trying to cancel the load: cancelling would need something from ImageUtil that I would have to check exists, while hiding holds however the loader behaves.

INVISIBLE is the right value, not GONE. The two slots sit side by side, and depending on how the layout shares out the width, GONE could let the first image stretch or shift on the last page only. INVISIBLE keeps the slot measured and laid out. It also stops touch events from reaching the view, which makes the clickable flag less pressing, but I still reset it so that the view's own state is truthful. The order matters there: setClickable(false) has to follow setOnClickListener(null), otherwise the listener call switches the flag back on.

Hiding brings an obligation in the other direction. A holder can go from the last page back to a full one, so the filled branch must make the slot visible again or the item would vanish. There is also a trap in that step: a late picture may have been set on the view while it was hidden, and revealing it as it stands would flash that picture until the new one loads. So a slot coming back from hidden has its drawable cleared first. I limit this to slots that are not visible at that moment, because clearing on every bind would add a blank frame to ordinary rebinding. Clickability needs no extra step, as setting a real listener turns it on again.

Moving the height call ahead of the bounds check is safe for filled slots, since they get the same call with the same ratio, only slightly earlier. The constructor and the page size are untouched, and Template1043Holder, which just builds the adapter with a context, needs no change. The comments that describe leftover slots as blanked, or as merely having no image and no listener, become incomplete and should say that such slots are hidden.

A test should bind page 2 of a five-item set and check that the second slot is INVISIBLE, not clickable and without a drawable, while the first is visible and clickable. It should then set a drawable on the hidden slot by hand, to imitate a late load, rebind the holder to page 0, and check that the slot is visible and clickable and that the planted drawable is gone. An even count, such as four items, should show both slots on page 1.

@@ -3,7 +3,8 @@
  * base asks getPageSize for the slot count, creates one holder per page from the two-slot layout,
  * and calls bind with a page index. bind maps page i to dataSet positions 2i and 2i+1. Each filled
  * slot loads the resource's image and redirects through DynamicRedirectManager when tapped. Slots
- * that fall past the end of the data are blanked.
+ * that fall past the end of the data are hidden: they keep their space in the page, but show nothing
+ * and do not react to taps.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -48,24 +49,27 @@
   @Override
   protected void bind(RecyclerView.ViewHolder holder, int index) {
     // index is a page number, not a data position. Page 1 reads position 2 here and position 3 on
-    // the next line.
+    // the next line. On the last page the second position may lie past the end of the data; that slot
+    // is hidden in place, so the first one is laid out as on any other page.
     setImageView(index * PAGE_SIZE, ((ViewHolder) holder).iv_item_template_1043_viewpager_first);
     setImageView(index * PAGE_SIZE + 1, ((ViewHolder) holder).iv_item_template_1043_viewpager_second);
   }
   
   /**
-   * Fills one slot from dataSet or resets it. The reset branch matters because RecyclerView reuses
-   * holders: without it, a slot that showed an item on an earlier page would keep that image and
-   * its click target.
+   * Fills one slot from dataSet or hides it. Both branches set the complete state of the slot because
+   * RecyclerView reuses holders: a slot that showed an item on an earlier page must not keep that
+   * image and its click target, and a slot that was hidden must come back when it gets an item.
    */
   private void setImageView(int position, ImageView iv) {
-    // With 5 items, the last page (index 2) has only item 4. Position 5 gets no image and no
-    // click listener.
+    // Applies to hidden slots too, so that their size does not depend on what the holder showed
+    // before.
+    BaseTemplateHolder.setViewHeight(iv, 2.13333333);
+    // With 5 items, the last page (index 2) has only item 4. The slot for position 5 is hidden.
     if (position < dataSet.size()) {
-      BaseTemplateHolder.setViewHeight(iv, 2.13333333);
       // The final local lets the anonymous listener capture the resource chosen at bind time, so a
       // later tap goes to this item.
       final TemplateResource data = dataSet.get(position);
+      showSlot(iv);
       ImageUtil.getInstance().setImage(context, data.mrImage, iv);
       iv.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -76,9 +80,33 @@
         }
       });
     } else {
+      hideSlot(iv);
+    }
+  }
+  
+  /**
+   * Makes a slot visible again before it is filled. An image requested for an earlier item may have
+   * arrived while the slot was hidden, so the drawable is cleared before the slot is revealed. Slots
+   * that are already visible are left alone.
+   */
+  private void showSlot(ImageView iv) {
+    if (iv.getVisibility() != View.VISIBLE) {
       iv.setImageDrawable(null);
-      iv.setOnClickListener(null);
+      iv.setVisibility(View.VISIBLE);
     }
+  }
+  
+  /**
+   * Empties a slot that has no item. INVISIBLE rather than GONE keeps the slot's space in the page,
+   * and an image that arrives late for an earlier item stays unseen.
+   */
+  private void hideSlot(ImageView iv) {
+    iv.setVisibility(View.INVISIBLE);
+    iv.setImageDrawable(null);
+    iv.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when the listener is null, so this has to
+    // come after it.
+    iv.setClickable(false);
   }
   
   public class ViewHolder extends RecyclerView.ViewHolder {
